The focus marker pops onto the preview at full size and vanishes just as abruptly, so it is easy to miss and gives little sense of focusing on the touched point. It should open slightly enlarged and transparent, settle quickly onto the point, and fade away at the end. The configured display time should remain the total time on screen, fade included. Every new touch should start the whole sequence afresh, whatever state the marker was left in. If the view leaves its window midway, nothing may keep running on it or leave it half faded.

Today showFocusView sets the layout parameters, switches visibility to VISIBLE, calls invalidate() and posts runnable with a delay of focusTime * 1000L. When that Runnable fires, hideFocusView sets the visibility to GONE. Between those two moments nothing about the marker changes. It therefore appears in one frame and disappears in one frame, and the eye gets no help in finding a thin outline over what is probably a moving camera picture.

I want three phases: a short opening in which the marker shrinks onto the touch point and becomes opaque, a rest, and a fade-out. The Handler and its single Runnable already mark the end of the rest, so I keep them. The Runnable then starts the fade-out instead of hiding the view, and hideFocusView becomes the last step, run when the fade has finished.

The obvious place for the enlargement would be the drawing code, with an animated rectangle. I decide against that, because a view's drawing is normally clipped to its own bounds, so an outline larger than the view would be cut off. Making the view itself larger would in turn disturb the margins, which subtract half the size from the touch position. The scaleX, scaleY and alpha properties of View avoid both problems: they transform the finished drawing around the view's centre by default, and neither the margins nor the measured size has to change.

For running the phases I use the animate() builder that every View has. The opening sets alpha to 0 and both scales to 1.5, then animates all three to 1 over 250 ms. It uses a DecelerateInterpolator, so the marker moves fast at first and settles gently. Halfway through, at 125 ms, that curve has covered three quarters of the way, which gives an alpha of 0.75 and a scale of 1.125. The fade-out takes 200 ms with an AccelerateInterpolator. I pass the duration and the interpolator in both phases because the view reuses the same ViewPropertyAnimator, which would otherwise carry the values of one phase into the next.

The display time needs care. If the fade simply began when the present delay expires, every marker would stay 200 ms longer than configured. I subtract the fade from the delay instead. With the default of 3 seconds, the present code posts the Runnable for 3000 ms and hides the view there. The new code posts it for 2800 ms, fades for 200 ms and sets GONE at about 3000 ms. With a configured time of 1 second, the delay falls from 1000 ms to 800 ms, which still leaves the 250 ms opening plenty of room to finish before the fade begins.

A repeated touch is the case most likely to go wrong. Suppose the default time is in force and a second touch comes 2900 ms after the first. At present the view is visible, the pending Runnable is removed, and the marker hides 3000 ms after the second touch. In the new sequence the fade has then been running for 100 ms, and alpha is at 0.75. Removing the Runnable alone would achieve nothing, because it has already fired, and the fade's end action would go on to hide the marker that was just shown again.

So one helper, stopMarker, removes the Runnable, cancels the animator and puts alpha and both scales back to 1. Cancelling is safe here because ViewPropertyAnimator does not run an action given to withEndAction when the animation is cancelled. The old fade therefore cannot hide the new marker. In the example above, the second touch starts a complete opening, its fade begins 2800 ms later, and the view is gone about 3000 ms after that touch.

I also drop the condition on visibility == VISIBLE in front of the removal. It lets a stale Runnable survive when something outside sets the view to GONE early. If that happens 1000 ms after a touch and the next showFocusView call comes at 2000 ms, the first Runnable still fires at 3000 ms and cuts the second marker short after a single second. Removing a callback that is not queued and cancelling an idle animator are both harmless, so stopMarker can run on every call.

Detaching needs the same treatment. onDetachedFromWindow now removes only the Runnable, which would be too little once an animator may be running. Calling stopMarker there ends either phase and restores full size and opacity. The visibility stays as it was, just as it does today when the pending Runnable is removed. If the same view is attached again while still visible, it shows a whole marker and not one frozen at some partial alpha.

hideFocusView also resets the three properties after setting GONE. The fade leaves alpha at 0, and without the reset any code that makes the view visible by some way other than showFocusView would get an invisible marker. The removeCallbacks call that stands there now is no longer needed, because the method is reached only after the Runnable has already run. I keep resetMarker separate from stopMarker so that the end action does not cancel the very animator that is calling it.

I call start() explicitly on both animations. Without it, the builder waits for a callback through the view, and on a view that is not attached this callback would be held back until attachment. The Handler does not depend on attachment, so the present hide works even then, and I want the fade to complete in the same situation. If animations are turned off in the system settings, both phases jump to their end values: the marker appears at its normal size at once and disappears when the fade would begin, 200 ms early with the configured time. I accept that small difference.

Two limits remain. The view now owns its alpha and scale, so a value set for them in a layout would be overwritten with 1 at the first touch. The layout probably sets none, but that still has to be checked. A touch close to the edge of the parent may also have part of the enlarged outline clipped by the parent for a moment, which corrects itself as the marker settles.

A test should pin down the timing and the restarts with a controlled looper. After showFocusView with the default time, the view should be VISIBLE with alpha 0 and scale 1.5, reach 1 for all three after the opening, still be VISIBLE while fading, and be GONE at about 3000 ms with alpha back at 1. A second call in the middle of the fade should keep the view visible past the first deadline. Detaching in the middle of the fade should leave alpha and both scales at 1 and the visibility unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a square focus marker centred on a touch point and hides it again after a delay.
- * showFocusView repositions the view through its ConstraintLayout margins, makes it visible and
- * posts a hide Runnable on a Handler; a repeat call while visible cancels the pending hide first,
- * so the timer restarts. setInfomation is the only place that configures the paint and the
+ * showFocusView repositions the view through its ConstraintLayout margins and makes it visible. The
+ * marker opens enlarged and transparent, settles to its own size, and later fades out, started by a
+ * Runnable posted on a Handler. The configured time covers all of this. A repeat call cancels the
+ * pending hide and any running animation first, so the whole sequence restarts.
+ * setInfomation is the only place that configures the paint and the
  * rectangle, so it must run before the view is first drawn. Each setting stored as zero falls back
  * to a default in its getter.
  */
@@ -15,12 +17,25 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.melrodor.scanning.R
 import density.DensityUtils
 
 class FocusView(context: Context, attributeSet: AttributeSet) : View(context, attributeSet) {
+    private companion object {
+        // Scale from which the marker settles to its own size.
+        const val PULSE_START_SCALE = 1.5f
+
+        // Length of the opening animation in milliseconds.
+        const val PULSE_DURATION = 250L
+
+        // Length of the fade-out in milliseconds, taken from the end of focusTime, not added to it.
+        const val FADE_OUT_DURATION = 200L
+    }
+
     /**
      * 聚焦框颜色
      */
@@ -65,21 +80,69 @@
      */
     private val rect = RectF()
 
-    /**
-     * 清除自动消失线程
+    private val pulseInterpolator = DecelerateInterpolator()
+    private val fadeOutInterpolator = AccelerateInterpolator()
+
+    /**
+     * 隐藏聚焦框并恢复初始状态
      */
     private fun hideFocusView() {
         visibility = View.GONE
+        resetMarker()
+    }
+
+    /**
+     * Restores full size and opacity, the state the view has outside the animations.
+     */
+    private fun resetMarker() {
+        alpha = 1f
+        scaleX = 1f
+        scaleY = 1f
+    }
+
+    /**
+     * Drops the pending hide and any running animation. A cancelled fade-out does not run its end
+     * action, so it cannot hide the view afterwards.
+     */
+    private fun stopMarker() {
         mHandler.removeCallbacks(runnable)
-    }
-
-    private val runnable = Runnable { hideFocusView() }
+        animate().cancel()
+        resetMarker()
+    }
+
+    /**
+     * 出现动画：由大到小并淡入
+     */
+    private fun startPulse() {
+        alpha = 0f
+        scaleX = PULSE_START_SCALE
+        scaleY = PULSE_START_SCALE
+        animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION)
+            .setInterpolator(pulseInterpolator)
+            .start()
+    }
+
+    /**
+     * 消失动画：淡出后隐藏
+     */
+    private fun startFadeOut() {
+        animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_DURATION)
+            .setInterpolator(fadeOutInterpolator)
+            .withEndAction { hideFocusView() }
+            .start()
+    }
+
+    private val runnable = Runnable { startFadeOut() }
 
     fun showFocusView(x: Int, y: Int) {
-        // Drops the pending hide so repeated taps restart the countdown.
-        if (visibility == VISIBLE) {
-            mHandler.removeCallbacks(runnable)
-        }
+        // Lets repeated taps restart both the animation and the countdown.
+        stopMarker()
         // Throws ClassCastException unless the parent is a ConstraintLayout.
         val params = layoutParams as ConstraintLayout.LayoutParams
         // Offsets by half the size to centre on the touch point, for example x = 300 and size 120
@@ -89,8 +152,10 @@
         layoutParams = params
         visibility = VISIBLE
         invalidate()
-        // With the default of 3 seconds, the view hides after 3000 ms.
-        mHandler.postDelayed(runnable, focusTime * 1000L)
+        startPulse()
+        // With the default of 3 seconds, the fade-out starts after 2800 ms and the view is hidden
+        // after about 3000 ms.
+        mHandler.postDelayed(runnable, focusTime * 1000L - FADE_OUT_DURATION)
     }
 
     /**
@@ -126,11 +191,12 @@
     }
 
     /**
-     * 移除线程
+     * 移除线程并停止动画
      */
     override fun onDetachedFromWindow() {
-        // Stops the hide Runnable from firing after the view has left the window.
-        mHandler.removeCallbacks(runnable)
+        // Keeps the hide Runnable and the animations from running on after the view has left the
+        // window.
+        stopMarker()
         super.onDetachedFromWindow()
     }
 
